Dialogs built on the shared base always take the screen width minus the side margins, so on a tablet or in landscape they stretch into very wide strips. They should stop growing at a readable width, 480dp by default, and each dialog should be able to choose its own limit. A dialog with long content should also be able to reserve a margin above and below itself; dialogs that do not ask for one keep their present height behaviour. Finally, an open dialog should be resized when its activity handles a rotation or resize without being recreated.

The window size is decided in a single place today. `onResume` computes `AndroidUtils.getScreenWidth() - horizontalPadding * 2` and passes the result to `setLayout` together with `wrapContentHeight`. The only input a subclass controls is `horizontalPadding`, whose default is `AndroidUtils.dpToPx(24f)`. There is no upper bound on the width, no vertical counterpart to the side margin, and no other moment in these lines at which the size is worked out again.

On a phone held upright the result is good. With a screen width of 1080 px and `dpToPx(24f)` returning 72, the width is 1080 - 144 = 936 px. On a tablet with a screen width of 2560 px and `dpToPx(24f)` returning 48, the same formula gives 2560 - 96 = 2464 px. That is 1232dp at this density, which is far too wide for a short message with a button or two.

A subclass could work around this by overriding `horizontalPadding` with a larger value, but a margin is the wrong tool. A margin that looks right at 2560 px leaves almost nothing at 1080 px, so each subclass would have to compute it from the screen width and so repeat the base's own arithmetic. What is wanted is a limit, and the base is the right owner because it already makes the `setLayout` call.

I therefore add an open property `maxDialogWidth` with a default of `AndroidUtils.dpToPx(480f)`, and the width becomes the smaller of the available width and that limit. The phone example has a limit of 1440 px, so it keeps its 936 px. The tablet example has a limit of 960 px, so it drops from 2464 px to 960 px. A dialog that really wants the full available width can return `Int.MAX_VALUE`, and the formula is then the present one again.

This changes existing dialogs, and that is the purpose. `ShareLinkDialog` and `ExitDialog` both extend this base, so on wide screens both become narrower unless they override the limit. Narrower text wraps onto more lines, so such a dialog can also become taller. I accept that, because the height still wraps the content, but both dialogs are worth a look on a phone in landscape, where width is plentiful and height is not.

The height needs different treatment. With `WRAP_CONTENT` a long list can grow until it takes all the height the window is offered, with no margin left above or below. I do not want to impose a vertical margin on everyone, because a layout that does not scroll and only just fits today would then be cut off. The new `verticalPadding` property therefore defaults to 0, and a subclass opts in by returning a positive value.

The cap cannot simply be passed to `setLayout`, because a fixed height would also stretch short dialogs. Measuring the root once in `onResume` and choosing between a fixed height and `WRAP_CONTENT` would work for static content, but it goes stale as soon as a list loads more rows. The bound has to apply during every measure pass, so I put it in a small `FrameLayout` subclass, `BoundedHeightLayout`, which lowers the height its child may use.

The bound comes from `resources.displayMetrics.heightPixels` minus twice the padding, and not from the height that is offered minus the padding. The second form looks simpler, but it is unsafe. Once a wrap-content window has been laid out, a later pass can offer it roughly its current height, and subtracting the margin from that again would shrink the dialog a little more each time. With an absolute bound and `minOf`, repeated passes give the same answer.

Take a screen 1600 px high and a `verticalPadding` of 48 px. The bound is 1600 - 96 = 1504 px. A list that would like 3000 px is measured at no more than 1504 px and has to scroll inside that, while content of 700 px still gets 700 px. If the mode is `EXACTLY`, the frame passes the spec through untouched, since someone has then fixed the height on purpose. I also clamp the bound at 0, so that an absurd padding cannot produce a negative measure size.

The frame has one consequence for subclasses. `onCreateView` currently returns `parentBinding.root`, and with a positive `verticalPadding` it returns the frame that holds that root. The fragment's view is then no longer the binding root. I keep this limited to dialogs that opt in: with the default of 0 the root is returned directly, exactly as now. `onBindView` is unaffected in either case, because `onViewCreated` passes it `binding.value!!` and not the view argument. The comment there should say why that distinction now matters.

Wrapping should not change how the root is laid out. When the root has no layout parameters of its own, `FrameLayout` gives it `MATCH_PARENT` in both directions, which is also what a dialog's content view gets by default. The rounded background stays on the root, and the frame draws nothing itself, so the reserved margin does not become visible as a coloured area.

The remaining gap is timing. If the activity is recreated on rotation, a new window is created and `onResume` sizes it. If the activity handles the configuration change itself, there is no new resume and an open dialog keeps the width of the old orientation. I move the calculation into `updateWindowSize` and call it from both `onResume` and `onConfigurationChanged`. The second caller also requests a layout on the fragment's view, because the frame reads the display height only while measuring, and a window whose width stays at the cap might otherwise not measure it again.

One assumption still has to be checked: `AndroidUtils.getScreenWidth()` must return the new width by the time `onConfigurationChanged` runs. It probably reads the display metrics on each call, in which case this holds, but a cached value would make the second call pointless. The window lookup stays null-safe, so a configuration change that arrives while there is no dialog does nothing to the window.

Tests should pin the width on both sides of the limit: 936 px for the phone example, 960 px for the tablet one, and 2464 px on the tablet when the limit is `Int.MAX_VALUE`. For the height, a dialog with the default `verticalPadding` should have the binding root as its view. One with 48 px on a 1600 px screen should stop at 1504 px for long content and keep 700 px for short content, including after a second measure pass. A last case should change the configuration without recreating the activity and expect the window width to follow.

@@ -3,18 +3,22 @@
  * onBindView, and the base calls them at fixed points in the fragment lifecycle. The order is
  * onAttach calling initOnAttach, onCreate calling readArguments, onCreateDialog removing the title
  * and the window background, onCreateView inflating and storing the binding, onViewCreated passing
- * it to onBindView, and onResume sizing the window. The companion show method adds a dialog to an
+ * it to onBindView, and onResume sizing the window, which onConfigurationChanged repeats. The width
+ * is capped for large screens, and a subclass can reserve a margin above and below its content.
+ * The companion show method adds a dialog to an
  * activity's fragment manager only while that activity and manager can still take it.
  */
 package com.caldarel.android.ui.widget.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBinding
@@ -37,11 +41,26 @@
     lateinit var viewModelFactory: EventTracker
 
     /**
-     * Margin on each side of the dialog. onResume subtracts it twice from the screen width, so
-     * overriding it changes the dialog width.
+     * Smallest margin on each side of the dialog. It is subtracted twice from the screen width,
+     * and the result is the dialog width unless maxDialogWidth is smaller.
      */
     open val horizontalPadding: Int
         get() = AndroidUtils.dpToPx(24f)
+
+    /**
+     * Largest width of the dialog in pixels, which keeps it readable on tablets and in landscape.
+     * Return Int.MAX_VALUE to let the dialog fill everything between the side margins.
+     */
+    open val maxDialogWidth: Int
+        get() = AndroidUtils.dpToPx(480f)
+
+    /**
+     * Smallest margin in pixels above and below the dialog. With the default of 0 the height is
+     * not limited here. With a positive value the fragment's view is a frame around the binding
+     * root, and content taller than the remaining height has to scroll.
+     */
+    open val verticalPadding: Int
+        get() = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -89,17 +108,37 @@
     ): View? {
         val parentBinding = createBinding(inflater, container)
         binding = FragmentScopedValue(this, parentBinding)
-        parentBinding.root.setBackgroundSelectable(R.drawable.dialog_rounded_bg)
-        return parentBinding.root
+        val root = parentBinding.root
+        root.setBackgroundSelectable(R.drawable.dialog_rounded_bg)
+        if (verticalPadding <= 0) {
+            return root
+        }
+        return BoundedHeightLayout(inflater.context, verticalPadding).apply { addView(root) }
     }
 
     override fun onResume() {
         super.onResume()
+        // This runs on every resume, when the dialog window exists.
+        updateWindowSize()
+    }
+
+    /**
+     * Called when the activity handles a configuration change without being recreated. No resume
+     * has to follow, so the window is sized again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateWindowSize()
+        // BoundedHeightLayout reads the display height only while it is being measured
+        view?.requestLayout()
+    }
+
+    private fun updateWindowSize() {
         // Example: with a screen width of 1080 px and dpToPx(24f) returning 72, the width is 1080
-        // - 144 = 936 px, and the height wraps the content. This runs on every resume, when the
-        // dialog window exists.
-        val width = AndroidUtils.getScreenWidth() - horizontalPadding * 2
-        dialog?.window?.setLayout(width, wrapContentHeight)
+        // - 144 = 936 px. With 2560 px and dpToPx(24f) returning 48, 2464 px would be available,
+        // and the default maxDialogWidth limits the width to 960 px. The height wraps the content.
+        val availableWidth = AndroidUtils.getScreenWidth() - horizontalPadding * 2
+        dialog?.window?.setLayout(minOf(availableWidth, maxDialogWidth), wrapContentHeight)
     }
 
     private val wrapContentHeight: Int
@@ -108,8 +147,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Needs onCreateView to have stored a binding with a non-null value. Subclasses receive
-        // the same binding the base holds.
+        // the same binding the base holds, and not the view argument, which is a frame around the
+        // binding root when verticalPadding is positive.
         onBindView(binding.value!!)
+    }
+
+    /**
+     * Holds the binding root and keeps it low enough to leave verticalPadding free above and below.
+     */
+    private class BoundedHeightLayout(
+        context: Context,
+        private val verticalPadding: Int
+    ) : FrameLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // The limit comes from the display and not from the offered height, which can already
+            // be the bounded height of an earlier pass.
+            val displayHeight = resources.displayMetrics.heightPixels
+            val maxHeight = (displayHeight - verticalPadding * 2).coerceAtLeast(0)
+            val offeredHeight = MeasureSpec.getSize(heightMeasureSpec)
+            val boundedSpec = when (MeasureSpec.getMode(heightMeasureSpec)) {
+                MeasureSpec.EXACTLY -> heightMeasureSpec
+                MeasureSpec.AT_MOST ->
+                    MeasureSpec.makeMeasureSpec(minOf(offeredHeight, maxHeight), MeasureSpec.AT_MOST)
+                else -> MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+            }
+            super.onMeasure(widthMeasureSpec, boundedSpec)
+        }
     }
 
     companion object DialogLauncher {
